When the statistics screen is recreated after the user has switched away from the event tab, the previously opened tab can stay visible along with the event tab in the same container. Only the event tab should be visible when the screen comes up, so the contents never overlap.

When the view is created, the code adds the event tab if it is not attached yet, calls transaction.show(firstTab) and commits. It never hides anything. That is fine on a first open, but the child fragment manager keeps its fragments across a recreation, so a people or place tab opened earlier can come back still shown. Only onSegmentChanged hides the children before showing one, and nothing suggests it is called during setup.

Take a user who has selected index 1 and then rotates the device. The manager now reports the event tab, hidden, and the people tab, shown. Under the present lines the event tab is shown, the people tab is untouched, and both are visible in one container. With the new lines both are hidden and then the event tab is shown in the same transaction, so only that tab is visible. On a first open the manager has no children to report, the loop has nothing to hide, and the newly added event tab is shown as today.

The rule I need already exists in onSegmentChanged, so I move that loop into a small private method, hideAllTabs, and call it from both places rather than keep two copies. Segment switching keeps the same order: hide everything, then pick the tab. I could instead reopen the tab the user last had, but that would change which tab the screen starts on, and it would need the selected index to be saved, so I leave it alone. Whether the segment control restores its own selection still has to be checked; this change does not affect it.

One side effect is that a restored event tab that was already visible is hidden and shown again within one transaction, which probably gives it an extra pair of onHiddenChanged callbacks. Reselecting the current segment already does the same. A test should select index 1, recreate the screen and assert that the event tab is visible and the people tab is hidden, then repeat with index 2 for the place tab.

@@ -60,24 +60,33 @@
             transaction.add(R.id.ll_sub_containt, firstTab, firstTab.getClass().getName());
         }
 
+        // After recreation another tab may still be shown from before, so all of them are hidden
+        // before the event tab is shown.
+        hideAllTabs(fragmentManager, transaction);
         transaction.show(firstTab);
         // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
         // the cost of possibly losing it on restore.
         transaction.commitAllowingStateLoss();
     }
 
-    @Override
-    public void onSegmentChanged(int index) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Hides every child fragment the manager reports, so exactly one tab is visible once the
-        // chosen tab is shown below.
+    /**
+     * Hides every child fragment the manager reports, so exactly one tab is visible once the
+     * caller shows the chosen tab in the same transaction.
+     */
+    private void hideAllTabs(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment f : fragments) {
                 fragmentTransaction.hide(f);
             }
         }
+    }
+
+    @Override
+    public void onSegmentChanged(int index) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideAllTabs(fragmentManager, fragmentTransaction);
         // The tab is chosen by comparing the selected title's text with the first three titles,
         // not by index. An index beyond the array throws, and duplicate titles would always pick
         // the earlier tab.
